Clients often get a room record in pieces: one source supplies the calendar id, and a later update carries only a new display name. Today the only way to combine two room records is to copy fields by hand through the builder. That is easy to get wrong, either by overwriting a known id with a missing one or by dropping unknown fields the server sent. A room record should be able to take a partial update, from another record or from encoded bytes. Fields the update sets should win, fields it leaves unset should keep their current values, and no unknown data should be lost.

The class pairs a `calendar_id` with a `name` and knows how to move that pair to and from the wire. Callers build instances through `Builder` and read them back through the nested `Adapter`. Other messages hold these records as repeated fields and as map values keyed by calendar id. Nothing in the class combines two records. A caller holding a room with an id and a name, plus a second record that carries only a new name, has to call `newBuilder()`, check each field of the update for null, set the non-null ones, and then remember to carry the update's unknown fields along.

That manual step is where things go wrong. The most natural shortcut is `builder.calendar_id(update.calendar_id)`, and it silently replaces a known id with null when the update leaves the id unset. Forgetting `addUnknownFields` is just as easy, and it quietly drops whatever newer fields the server attached. The class already handles unknown fields carefully in `newBuilder()` and in `decode`. A merge done by hand outside the class throws that care away.

Protobuf already defines what merging means for a message like this. If two encodings are concatenated and decoded as one message, every singular field that appears in the second encoding overrides the first, and unknown fields from both accumulate in order. `decode` already follows the override half of that rule without saying so. Each `case` calls a builder setter, so a tag seen twice keeps its last value. `default` appends every unrecognised tag through `addUnknownField`. So the rule I want is the one the decoder already implements. I only need to expose it for instances that are already decoded.

I will put the core logic on the builder as `merge(CalendarResource other)`. It copies `calendar_id` only when the other value is non-null, copies `name` the same way, and then calls `addUnknownFields(other.unknownFields())`. That is the same call `newBuilder()` uses, so the builder's existing unknown fields come first and the update's follow. That matches the order concatenated bytes would decode in. The method returns the builder, like the existing setters, so it chains with `calendar_id(...)` and `name(...)`.

On the message I will add `merge(CalendarResource other)`, which returns `newBuilder().merge(other).build()`. Because it goes through `newBuilder()`, the receiver's own unknown fields are already in the builder before the other record's are appended. The message stays immutable, so the method returns a new record and never alters either input. I also considered putting the logic only on the message and having the builder call it. Callers who are already building a record would then need a throwaway `build()` first. Keeping the work in the builder and delegating from the message avoids that.

For updates that arrive as bytes, I will add `Builder.mergeFrom(ByteString bytes)`. It decodes with `ADAPTER.decode(bytes)` and hands the result to `merge`. This keeps one merge rule instead of a second loop over tags that could drift from the decoder. It declares `IOException` because decoding can fail on malformed input, the same contract `decode` already has. `ByteString` and `IOException` are already imported, so no new imports are needed.

Null handling needs a clear rule. For a field, null in the update means "not set" and keeps the current value. That matches the adapter, which skips null fields when encoding, so a null field never reaches the wire and could never override anything on decode. An empty string is different. `encodedSize` already notes that an empty `name` is written as a key and a zero length. An update with `name` equal to "" therefore overrides, and the merged record ends up with an empty name. I keep that behaviour because it is what a decode of concatenated bytes would do. For the argument itself, a null record or null bytes leaves the builder untouched, and the message-level `merge(null)` returns the receiver as it is. That keeps "no update" cheap and free of side effects.

Here is one concrete case. The current record has `calendar_id` "room-1" and `name` "Room 1" and no unknown fields. The update has a null `calendar_id` and `name` "Room 1A". Today a caller who writes the obvious two setters gets `calendar_id` null and `name` "Room 1A". With the new `merge`, the result is `calendar_id` "room-1" and `name` "Room 1A". If the update also carries an unknown field under tag 7, the merged record's `unknownFields()` holds that field's bytes after any the original held. Re-encoding the merged record therefore writes tag 1, tag 2, then those bytes, the same order `encode` always uses.

A second case is merging a record with itself. The known fields stay as they are, but the unknown fields appear twice. That again matches decoding the same bytes twice in a row, and I will leave it that way rather than special-case identity. Two merged records compare with `equals`, which includes `unknownFields()`. So a merged result can differ from a freshly built one only in its unknown bytes, and that is the intended outcome.

Nothing existing changes. The constructor, the setters, `newBuilder()`, `equals`, `hashCode`, `toString` and all three adapter methods keep their behaviour and signatures. Callers that build records with `Builder().calendar_id(...).name(...).build()`, or that encode them inside a building or a response map, compile and behave exactly as before. The wire format is untouched, because merging happens only on decoded values. Servers and stored data see no difference.

The comments need to follow along. The file header describes the class as constructor, builder and adapter, so I will add a sentence about merging. The short class Javadoc gets a line saying partial updates can be applied. Inside `decode` I will add a short note that a repeated tag keeps its last value through the builder setters, and that `Builder.merge` follows the same rule. That ties the two paths together for whoever touches either one later.

A test should pin down the cases above. A null field in the update keeps the current value. A non-null field overrides it, and so does an empty `name`. Unknown fields of both records survive in receiver-then-update order. `merge(null)` returns the same instance. It should also check that `mergeFrom` on the encoded update gives a record equal to `merge` on the decoded update. Finally, it should check that the encoded merged record matches decoding the two encodings concatenated, which ties the new behaviour directly to the decoder.

@@ -3,7 +3,10 @@
  * the protobuf wire format. It has only the constructor that takes unknown fields, so callers
  * either pass ByteString.EMPTY or go through the Builder. The nested Adapter writes calendar_id
  * under tag 1 and name under tag 2, skipping nulls, then appends the unknown-field bytes. decode
- * reverses that and keeps any other tag as an unknown field.
+ * reverses that and keeps any other tag as an unknown field. merge on the message and on the
+ * Builder applies a partial update the same way decoding two concatenated encodings would: fields
+ * the update sets win, null fields keep the current value, and unknown fields of both are kept,
+ * the current ones first.
  */
 package com.bytedance.lark.pb.calendar.v1;
 
@@ -20,7 +23,8 @@
 import okio.ByteString;
 
 /**
- * A meeting room: its calendar and its name.
+ * A meeting room: its calendar and its name. A record that carries only some of these can be
+ * applied to another one with {@link #merge(CalendarResource)}.
  */
 public final class CalendarResource extends Message<CalendarResource, CalendarResource.Builder> {
   private static final long serialVersionUID = 0L;
@@ -46,6 +50,17 @@
     // rebuilt.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a message holding this message's fields overlaid with the fields that {@code other}
+   * sets, as if the two were encoded one after the other and decoded as a single message. A null
+   * field in {@code other} keeps this message's value; unknown fields of both are kept, this
+   * message's first. Passing null returns this message unchanged.
+   */
+  public CalendarResource merge(CalendarResource other) {
+    if (other == null) return this;
+    return newBuilder().merge(other).build();
   }
 
   @Override
@@ -96,6 +111,33 @@
       return this;
     }
 
+    /**
+     * Overlays the fields that {@code other} sets onto this builder. A null field in
+     * {@code other} leaves the builder's value alone, so an update that carries only a new name
+     * keeps the calendar id already held here. An empty string is a set value and overrides, as
+     * it would when decoded. Unknown fields of {@code other} are appended after those already
+     * collected. Passing null leaves the builder unchanged.
+     */
+    public Builder merge(CalendarResource other) {
+      if (other == null) return this;
+      if (other.calendar_id != null) this.calendar_id = other.calendar_id;
+      if (other.name != null) this.name = other.name;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Decodes {@code bytes} as an encoded CalendarResource and merges it into this builder with
+     * the same rules as {@link #merge(CalendarResource)}. Passing null leaves the builder
+     * unchanged.
+     *
+     * @throws IOException if {@code bytes} is not a valid encoding of this message.
+     */
+    public Builder mergeFrom(ByteString bytes) throws IOException {
+      if (bytes == null) return this;
+      return merge(ADAPTER.decode(bytes));
+    }
+
     @Override
     public CalendarResource build() {
       return new CalendarResource(calendar_id, name, super.buildUnknownFields());
@@ -130,6 +172,8 @@
       // Loops until nextTag returns -1 at the end of this message; beginMessage and endMessage
       // must bracket the loop with the same token.
       for (int tag; (tag = reader.nextTag()) != -1; ) {
+        // A tag seen more than once keeps its last value because the builder setters overwrite;
+        // Builder.merge follows the same rule for already decoded messages.
         switch (tag) {
           case 1: builder.calendar_id(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
